Merging one service message into another takes every known field from the right-hand message, even those still at 0 or the empty string, so a partly filled message wipes values already held on the left. Add an opt-in way to merge any of the four add and delete messages so that fields left at their default keep the existing value. Ordinary merges must behave as they do today.

Each of the four merges casts the argument to its own type and copies it, overriding only unknownFields. The copy therefore starts from the right-hand message, and every known field comes from there whatever it holds. The comments on the decoders say that absent fields end up as 0, "" or 0f, so a field that was never sent looks the same as one sent with its default. A sparse message merged over a full one thus blanks the full one. The merge has the left-hand values at hand, but it never consults them.

I want this as a choice on the existing merge, through a trailing skipDefaults parameter that is false unless passed. Changing the rule outright would alter the result for every present caller, and a caller may well rely on a right-hand 0 replacing an earlier number. A separate set of functions would repeat the cast, the null fallback and the unknown-field join four more times. With the parameter, those parts stay in one place, and a call with a single argument still means what it means now. References to these functions as values would be the one thing to check, though calls are probably direct.

Take a ServiceAddRequest with auth "abc" and serviceId 7, merged with one holding auth "" and serviceId 9. Today the result has auth "" and serviceId 9. With skipDefaults set it has auth "abc" and serviceId 9, and without it the result is the same as today. For ServiceAddResponse, a left side with sumPay 100 and sum 2.5f and a right side with sumPay 0 and sum 3f gives sumPay 0 and sum 3f now, against sumPay 100 and sum 3f with the option.

The option has a cost that the comment should state through its rule: a right-hand default can no longer reset anything. This matters most for result, where 0 may be a real code; a right-hand result of 0 leaves the earlier code standing. That ambiguity is in the data itself, since the messages carry no presence marker, and it is another reason to keep the behaviour opt-in. For the two Float fields I compare with 0f, so negative zero counts as a default too, while NaN does not and is taken from the right. Unknown fields are joined in the same way in both modes, with the right-hand entry winning on a shared number, and a null or foreign argument still returns the receiver.

Tests should cover all four types. For each, I would merge a right side with one field set and the rest at defaults, once in each mode, and check every field. A right side whose fields are all non-default should give equal results in both modes. One case with overlapping unknown field numbers and one with a null argument, both with the option on, would pin down the parts that must not depend on it.

@@ -19,10 +19,15 @@
 /**
  * When plus is a ServiceAddRequest, the result keeps plus's auth and serviceId and joins both
  * unknown-field maps; on a shared field number, plus's entry wins because it is on the right of
- * the map addition. A null or other-typed plus returns this unchanged.
+ * the map addition. A null or other-typed plus returns this unchanged. With skipDefaults, a known
+ * field that plus leaves at its default keeps the value it has in this message.
  */
-internal fun ServiceAddRequest.protoMergeImpl(plus: Message?): ServiceAddRequest = (plus as? ServiceAddRequest)?.let {
-    it.copy(unknownFields = unknownFields + plus.unknownFields)
+internal fun ServiceAddRequest.protoMergeImpl(plus: Message?, skipDefaults: Boolean = false): ServiceAddRequest = (plus as? ServiceAddRequest)?.let {
+    it.copy(
+        auth = if (skipDefaults && it.auth.isEmpty()) auth else it.auth,
+        serviceId = if (skipDefaults && it.serviceId == 0) serviceId else it.serviceId,
+        unknownFields = unknownFields + plus.unknownFields
+    )
 } ?: this
 
 /**
@@ -61,10 +66,18 @@
 
 /**
  * Follows the same rule as the request merge: plus's result, sums and message replace this one's,
- * and only the unknown fields are combined.
+ * and only the unknown fields are combined. With skipDefaults, a 0, "" or 0f in plus replaces
+ * nothing.
  */
-internal fun ServiceAddResponse.protoMergeImpl(plus: Message?): ServiceAddResponse = (plus as? ServiceAddResponse)?.let {
-    it.copy(unknownFields = unknownFields + plus.unknownFields)
+internal fun ServiceAddResponse.protoMergeImpl(plus: Message?, skipDefaults: Boolean = false): ServiceAddResponse = (plus as? ServiceAddResponse)?.let {
+    it.copy(
+        result = if (skipDefaults && it.result == 0) result else it.result,
+        sumPay = if (skipDefaults && it.sumPay == 0) sumPay else it.sumPay,
+        message = if (skipDefaults && it.message.isEmpty()) message else it.message,
+        sum = if (skipDefaults && it.sum == 0f) sum else it.sum,
+        sumCur = if (skipDefaults && it.sumCur == 0f) sumCur else it.sumCur,
+        unknownFields = unknownFields + plus.unknownFields
+    )
 } ?: this
 
 /**
@@ -94,14 +107,22 @@
 
 /**
  * Same merge rule: a ServiceDeleteRequest plus supplies the known fields, and a null or foreign
- * plus leaves this unchanged.
+ * plus leaves this unchanged. With skipDefaults, plus supplies only its non-default known fields.
  */
-internal fun ServiceDeleteRequest.protoMergeImpl(plus: Message?): ServiceDeleteRequest = (plus as? ServiceDeleteRequest)?.let {
-    it.copy(unknownFields = unknownFields + plus.unknownFields)
+internal fun ServiceDeleteRequest.protoMergeImpl(plus: Message?, skipDefaults: Boolean = false): ServiceDeleteRequest = (plus as? ServiceDeleteRequest)?.let {
+    it.copy(
+        auth = if (skipDefaults && it.auth.isEmpty()) auth else it.auth,
+        serviceId = if (skipDefaults && it.serviceId == 0) serviceId else it.serviceId,
+        unknownFields = unknownFields + plus.unknownFields
+    )
 } ?: this
 
-internal fun ServiceDeleteResponse.protoMergeImpl(plus: Message?): ServiceDeleteResponse = (plus as? ServiceDeleteResponse)?.let {
-    it.copy(unknownFields = unknownFields + plus.unknownFields)
+internal fun ServiceDeleteResponse.protoMergeImpl(plus: Message?, skipDefaults: Boolean = false): ServiceDeleteResponse = (plus as? ServiceDeleteResponse)?.let {
+    it.copy(
+        result = if (skipDefaults && it.result == 0) result else it.result,
+        message = if (skipDefaults && it.message.isEmpty()) message else it.message,
+        unknownFields = unknownFields + plus.unknownFields
+    )
 } ?: this
 
 /**
